The note screen trusts its launching intent completely. If the intent has no extras, or no noteName string, onCreate crashes with a NullPointerException after it has already set up the drawer, started the ads SDK and touched the session counter. If noteName is present but matches none of the bundled pages, for example because of a typo or different letter case, the user gets a blank WebView with no explanation. A bad launch should instead close the screen with a short message for the user and a log entry that names the offending value, so these failures are easy to diagnose.

Today onCreate reads the note name near the very end. It calls getIntent().getExtras() and then b.getString("noteName") with no checks. The comment above those two lines even says that both are dereferenced without a check. If b is null, the second line throws a NullPointerException. If the extras exist but noteName is missing, butnName is null and the first butnName.equals("school") throws instead. If noteName is present but is not a String, Bundle.getString also returns null, so that case ends the same way.

The third failure is quieter. The chain of independent if blocks compares butnName with each key in turn. The comment on the chain admits that an unknown name leaves the WebView empty.

All three failures happen late. By the time the name is read, the WebView, toolbar, drawer and navigation listener already exist. MobileAds.initialize has also been called with a callback that loads a banner and attaches a WebSessionCallback. The Counter preferences have been read, and they are cleared if the deadline has passed. So a bad launch either crashes after causing those side effects, or it leaves the user on an empty page with ads and counting running as usual. Nothing tells the user what went wrong, and nothing in the log names the value that was passed.

I want one clear outcome for every bad launch. The screen logs which part of the request was wrong, shows the user a short message that the note could not be opened, and finishes, so the user lands back on whatever launched it. The check should run right after super.onCreate, before setContentView and before any of the setup above. A rejected launch then never inflates the layout, starts the ads callback or touches the session counter. To do that I move the extras read to the top of onCreate and drop the old read near the bottom. butnName stays a local in the same method, so the chain below keeps using it unchanged.

Missing extras and a missing noteName are easy to detect with null checks. An unknown name is harder, because the only knowledge of valid keys is spread across the if chain. One option is a flag that each block sets when it loads a page, checked at the end. That touches all twenty-three blocks, and it still runs the whole setup before it finds the problem. Another option is to ask the WebView afterwards whether a URL was loaded, but that depends on WebView internals I would rather not rely on. I prefer a small static set of known note names, KNOWN_NOTES, declared next to the fields. The check reads naturally at the top of onCreate. The cost is that a new key has to be added in two places. I state that in the set's javadoc and in the comment above the chain, much as the comment in the dbms block already warns that keys and asset file names must change together.

Each failure gets a log message with its own detail. For no extras, it says the activity was launched without any. For a missing noteName, it lists the keys the bundle did contain, which shows when a caller used the wrong extra name. For an unknown name, it quotes the value and prints the set of expected names. The user sees one short, friendly Toast in all three cases, because the distinction only matters to developers. A private helper, rejectNoteRequest, does the logging, shows the Toast and calls finish(). onCreate returns straight after each call so nothing else runs. The log tag matches the "MyApp" tag already used by the ads callback, so all of the screen's diagnostics can be filtered together.

Two examples show the difference. With extras holding noteName "school", the set contains the value, the check passes, and everything runs as before: the layout is inflated, the ads SDK is initialized, the counter is read, and schoolnotes.htm loads. With noteName "School", the present code completes the full setup and then matches nothing, because String.equals is case-sensitive, so the user gets an empty WebView. Under the new code, KNOWN_NOTES.contains("School") is false, because HashSet lookups are also case-sensitive. The log shows Unknown noteName "School" followed by the expected names, the Toast appears, and the activity finishes before setContentView. With no extras at all, the present code crashes at b.getString. The new code logs that extras were missing and closes cleanly.

Empty strings need no special case. An empty noteName is simply not in the set and takes the unknown-name path. A null value stored under noteName, or a non-String value, makes getString return null and takes the missing-noteName path. The message then lists the bundle's keys, which will include noteName itself and so points at the wrong value type.

Calling finish() from onCreate after super.onCreate is a supported pattern. The system skips onStart and onResume and goes on to onDestroy. super.onCreate has already run, and it probably set up MainActivity's own layout and the night mode switch through the overridden setupNightModeSwitch, so whatever MainActivity tears down in onDestroy should still exist. That still has to be checked if MainActivity overrides onDestroy. The options menu might still be created for this finishing activity. onCreateOptionsMenu only inflates the menu and wires the search view, so that is harmless.

The comments have to follow the code. The class header says onCreate sets up the WebView and the rest, and then lastly loads the page. It should first say that onCreate rejects a launch without a known noteName. The comment above the old extras read becomes the comment for the new check. The chain comment can now say that exactly one page loads, because every name that reaches it is in the set. The new imports are Arrays, HashSet and Set, alongside the existing Map import.

Valid launches from the rest of the program keep working. The tests that reach into nightModeSwitch2, drawerLayout2 and adView go through a note screen that was launched with a real note name, so they still get fully initialized views. WebSessionCallback still receives the same activity, and it still increments launchCount the same way once an ad event fires.

A test should pin down each rejection path. Launching with no extras, with extras lacking noteName, and with noteName "School" should each leave the activity finishing, with a Toast shown and no crash. In each case the Counter preferences should be left untouched. A test should also check that every key in KNOWN_NOTES loads a file:// asset URL, so that the set and the chain cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the bundled HTML note pages in a WebView, picked by the noteName extra of the
  * launching intent, on a screen that reuses MainActivity's drawer, toolbar search and night-mode
- * switch. onCreate sets up the WebView, toolbar, drawer and navigation listener, then starts the
+ * switch. onCreate first rejects a launch whose extras lack a known noteName, logging the reason,
+ * showing a short message and finishing instead of crashing or showing an empty page. It then
+ * sets up the WebView, toolbar, drawer and navigation listener, then starts the
  * Mobile Ads SDK, reads the session counter and lastly loads the page. Night mode is a boolean
  * under key first in the save preferences. The switch writes that value and restarts MainActivity,
  * and onCreate reads the switch to choose a dark WebView client. Submitted search queries go to
@@ -43,7 +45,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewActivity extends MainActivity {
 
@@ -62,6 +67,16 @@
      */
     public AdView adView;
 
+    /**
+     * Every noteName value that has a page in the chain at the end of onCreate. A launch with any
+     * other value is rejected before the screen is set up, so a key added to that chain must be
+     * added here as well.
+     */
+    private static final Set<String> KNOWN_NOTES = new HashSet<>(Arrays.asList(
+            "school", "inter", "bsc", "os", "ai", "dbms", "dld", "algo", "dwh", "se", "web",
+            "windows", "office", "word", "excel", "ppt", "shortkey", "abb", "filetypes",
+            "itnotes", "networks", "oopusingcpp", "cppglossary"));
+
 
 
 
@@ -70,6 +85,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent must carry extras with a noteName string naming one of the bundled
+        // pages. Anything else is rejected here, before the WebView, drawer, ads or session
+        // counter are touched, so a bad launch closes with a message instead of crashing or
+        // showing an empty page.
+        Bundle b = getIntent().getExtras();
+        if(b == null) {
+            rejectNoteRequest("Launched without extras; expected a noteName string");
+            return;
+        }
+        String butnName = b.getString("noteName");
+        if(butnName == null) {
+            rejectNoteRequest("Launched without a noteName string; extras had keys " + b.keySet());
+            return;
+        }
+        if(!KNOWN_NOTES.contains(butnName)) {
+            rejectNoteRequest("Unknown noteName \"" + butnName + "\"; expected one of " + KNOWN_NOTES);
+            return;
+        }
+
         // Replaces the parent's layout, so every view lookup below resolves against
         // activity_web_view.
         setContentView(R.layout.activity_web_view);
@@ -173,13 +208,9 @@
         }
 
 
-        // The launching intent must carry extras with a noteName string, since both are
-        // dereferenced without a check.
-        Bundle b = getIntent().getExtras();
-        String butnName = b.getString("noteName");
-
-        // Each key is compared on its own, and the keys are all distinct, so at most one page
-        // loads; an unknown name leaves the WebView empty.
+        // butnName was checked against KNOWN_NOTES at the top of onCreate. Each key is compared
+        // on its own, and the keys are all distinct, so exactly one page loads; a key added here
+        // must also be added to KNOWN_NOTES or launches with it are rejected.
         if(butnName.equals("school"))
         {
             try
@@ -495,6 +526,17 @@
         return true;
     }
 
+
+    /**
+     * Reports a launch that does not name a bundled note page: logs the detail for developers,
+     * tells the user the note could not be opened and closes this screen, so the user is back on
+     * the screen that launched it.
+     */
+    private void rejectNoteRequest(String detail) {
+        Log.e("MyApp", "WebViewActivity: " + detail);
+        Toast.makeText(WebViewActivity.this, "Sorry, this note could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     // Makes this screen's toolbar its action bar, as MainActivity does with its own.
     public void setupToolbar(Toolbar toolbar) {
